Closing the one-pay dialog repeats the same share-dialog logic in two places. The cancel path and the close icon each contain a copy of the lazy creation of the share dialog, followed by the refresh-or-show step. The click handler also has three identical payment branches, each calling the pay listener with the tapped view's id. A future change to what happens after closing, or to how a payment tap is reported, could easily reach one copy and miss the others. The wanted outcome is one place for each behaviour, with nothing the user or the callers can see changing.

Today the dialog reaches its share dialog by two routes. `cancel()` calls `super.cancel()` and then runs an inline block. That block checks whether `gameShareDialog` is null, builds a `GameShareDialog` with `mContext` and `R.style.dialog` if it is, calls `setData()` on the existing one otherwise, and finally calls `show()`. The `R.id.dialog_iv_close` branch of `onClick` calls `dismiss()` and then runs a character-for-character copy of that block. A comment in that branch explains the copy: dismissing does not go through cancel. That reason is sound, but it justifies calling the shared behaviour from both paths. It does not justify duplicating the behaviour.

The switch in `onClick` has the same problem on a smaller scale. Three cases, `dialog_iv_alipay`, `dialog_iv_wchatcodepay` and `dialog_iv_wchatpay`, each contain only `mPayClickLiserner.onPayType(view.getId()); break;`. The close case sits between them. A reader has to compare the three bodies line by line to see that the three payment icons really are treated the same. The usual Java idiom for this is stacked case labels that fall through to one body.

I plan to move the lazy-create-or-refresh-then-show sequence into one private helper next to the `gameShareDialog` field it manages. Both `cancel()` and the close branch will call it. I considered having the close branch call `cancel()` instead of `dismiss()`, since the cancel path already shows the share dialog. That would fire any cancel listener or cancel message registered on the dialog, which the close icon does not do today. So it changes observable behaviour, and I keep `dismiss()` there. The helper is private because nothing outside the dialog needs to trigger the share dialog on its own. Keeping it private also leaves the public surface unchanged.

For the payment cases, I group the three labels above a single call and break. The close case then follows separately. The order of cases in a switch does not affect which branch runs, so moving the close case below the payment group is safe. The value passed to the listener stays `view.getId()`, so the comment above the switch stays accurate. The listeners in the game activities, which compare the received id against the same `R.id` values, keep getting exactly what they get now.

Two comments need mending. The comment in the close branch currently says the follow-up is "repeated here". After the change nothing is repeated; the branch simply calls the helper explicitly because dismiss does not pass through cancel. The comment on `gameShareDialog` says it is created lazily "by cancel or the close icon". That is still true in effect, but the creation now lives in the helper, so the comment should point there. The javadoc above `cancel()` describes the first close constructing the dialog and later closes calling `setData` on it. That remains accurate and needs no change.

There are some edge cases to check. On the very first close by the icon, `gameShareDialog` is null, so the helper constructs it and shows it, exactly as the inline block did. On a second close, whether by icon or by cancel, the field is non-null, so the helper calls `setData()` and then `show()`. The cancel path and the icon path share one field, so a close by cancel followed by a close by icon still reuses the same instance. That matches today's behaviour, because both inline copies wrote to the same field. The missing null check on `mPayClickLiserner` is deliberately left alone. The field's javadoc documents that the listener must be set first, and the callers set it before `show()`.

Take two concrete inputs. Tapping the WeChat pay icon today hits its own case and calls `onPayType(R.id.dialog_iv_wchatpay)`. With the grouped labels it falls to the shared body and makes the same call with the same id. Tapping close twice today runs `dismiss()`, constructs the share dialog and shows it, then on the second tap runs `dismiss()`, calls `setData()` and shows it again. With the helper the sequence is identical, because the helper's body is the former inline block.

A test should pin down that each of the three payment icons delivers its own view id to the listener exactly once. It should also check that the first close, by either route, creates and shows a share dialog. Finally, it should confirm that a later close reuses that instance instead of building a second one.

@@ -74,12 +74,7 @@
      */
     public void cancel() {
         super.cancel();
-        if (gameShareDialog == null) {
-            gameShareDialog = new GameShareDialog(mContext, R.style.dialog);
-        }else {
-            gameShareDialog.setData();
-        }
-        gameShareDialog.show();
+        showShareDialog();
     }
 
     public void dismiss() {
@@ -92,24 +87,15 @@
         // must compare it against the same R.id values.
         switch (view.getId()) {
             case R.id.dialog_iv_alipay:
+            case R.id.dialog_iv_wchatpay:
+            case R.id.dialog_iv_wchatcodepay:
                 mPayClickLiserner.onPayType(view.getId());
                 break;
             case R.id.dialog_iv_close:
-                // Same follow-up as cancel, repeated here because dismiss does not pass through
-                // cancel.
+                // dismiss does not pass through cancel, so the share dialog is shown here
+                // explicitly.
                 dismiss();
-                if (gameShareDialog == null) {
-                    gameShareDialog = new GameShareDialog(mContext, R.style.dialog);
-                }else {
-                    gameShareDialog.setData();
-                }
-                gameShareDialog.show();
-                break;
-            case R.id.dialog_iv_wchatcodepay:
-                mPayClickLiserner.onPayType(view.getId());
-                break;
-            case R.id.dialog_iv_wchatpay:
-                mPayClickLiserner.onPayType(view.getId());
+                showShareDialog();
                 break;
             default:
                 break;
@@ -126,7 +112,20 @@
     }
 
     /**
-     * Created lazily by cancel or the close icon and kept so later closes reuse it.
+     * Shows the share dialog that follows closing this one, by cancel or by the close icon.
+     * The first call constructs it; later calls refresh the same instance with setData.
+     */
+    private void showShareDialog() {
+        if (gameShareDialog == null) {
+            gameShareDialog = new GameShareDialog(mContext, R.style.dialog);
+        }else {
+            gameShareDialog.setData();
+        }
+        gameShareDialog.show();
+    }
+
+    /**
+     * Created lazily by showShareDialog and kept so later closes reuse it.
      */
     GameShareDialog gameShareDialog;
     OpenShareDialog openShareDialog;
